In the email verification dialog, a user whose only email app handles email links, but does not register as a main email app, is told that no app is available. The button should still open that app, so the user can reach their mail.

When caseId is 2 and the fragment is still added, the click makes one attempt: a selector intent with ACTION_MAIN and CATEGORY_APP_EMAIL. Only an activity that declares that category can match it. An email app may support mailto: links without declaring the category, and on a device with only such an app startActivity throws ActivityNotFoundException. The catch block then shows the toast, although a usable email app is installed. EmailVerificationFragment passes itself with caseId 2, so this affects users who are in the middle of confirming their address.

I want to keep the selector intent first, because it leads to the app's main screen, which is the best place to find a verification message. Only when it throws do I try ACTION_SENDTO with the bare mailto: URI. This opens an empty draft, which is less direct, but it brings the user into the right app. I prefer catching the exception to calling resolveActivity beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would still launch. A chooser does not suit this either: it can open with no entries instead of throwing, and the toast would then never appear.

Take a device whose only email app accepts mailto: but lacks the category. Today the selector throws and the toast appears; afterwards the selector throws, the draft intent starts and there is no toast. On a device with no email app at all, both attempts throw. The second exception leaves the inner catch and reaches the existing outer one, so the user still gets the toast. If the selector intent succeeds, the second intent is never built.

The draft intent needs FLAG_ACTIVITY_NEW_TASK as well, so that both routes open the email app in the same way. The comment about the exception must also describe the second attempt. Tests should pin down three cases: the selector succeeds and is the only intent started; the selector fails and an ACTION_SENDTO intent with mailto: data and the new-task flag follows; both fail and the toast shows once.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.PellaTor.R
@@ -68,14 +69,22 @@
                 if (instance.isAdded) {
                     try {
                         // The selector intent asks for the device's main email app. When no app
-                        // can handle it, ActivityNotFoundException is caught and a toast shows
-                        // instead.
+                        // can handle it, an app that accepts mailto: links is tried. When that
+                        // fails too, ActivityNotFoundException reaches the outer catch and a toast
+                        // shows instead.
                         val intent = Intent.makeMainSelectorActivity(
                             Intent.ACTION_MAIN,
                             Intent.CATEGORY_APP_EMAIL
                         )
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        instance.startActivity(intent)
+                        try {
+                            instance.startActivity(intent)
+                        } catch (noMainApp: ActivityNotFoundException) {
+                            // Opens an empty draft, as mailto: has no way to ask for the inbox.
+                            val draftIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                            draftIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            instance.startActivity(draftIntent)
+                        }
                     } catch (anfe: ActivityNotFoundException) {
                         Toast.makeText(
                             instance.context,
